The formation helpers only work in one direction. They turn a stored formation value into the localized label shown in the spinners, but nothing turns a label the user picked back into its formation. Today a screen has to remember indexes and line them up with the list it passed in. I want to be able to hand over the label and the same candidate list and get back the formation, or its raw stored value, or nothing when there is no match. The lookup must agree with the existing labels and their empty-string fallback, so the two directions never disagree.

Right now the helper maps one way only. `getGameSystem` resolves a raw value through `FootballGameSystem.get`, switches on the constant and returns a localized string. For an unresolved value or a constant without a case it returns an empty string. `getGameSystems` does the same for a list and keeps the input order, so index i of the labels belongs to element i of the constants. The fragments pass that label list straight into `gameSystemSpinner.setValues`, so the spinner only knows strings. To get from a chosen label back to a formation, a caller has to keep the constant list next to the spinner and line up positions by hand. The helper already owns the mapping, so it should also own the inverse.

I will add `getFootballGameSystem(Context, String label, List<FootballGameSystem>)`. It walks the candidates in order, builds each candidate's label with the existing `getGameSystem(context, footballGameSystem.getValue())`, and returns the first constant whose label equals the given one. I will also add `getGameSystemValue` with the same arguments. It returns that constant's `getValue()` or null, because the fragments store raw values rather than constants. Both methods go after `getGameSystems`, and neither changes an existing signature or result.

I build each candidate's label through `getGameSystem` instead of writing a second switch or a table from resource ids to constants. A second mapping would be a second place to update when a formation is added, and the comment above the switch already asks for a case plus a resource for each new constant. Reusing the forward path means both directions share the same cases and the same fallback. That fits how `getGameSystems` already re-resolves each constant through the raw value.

I also thought about building a map from labels to constants once. The file says nothing is cached and every call reads strings from the given Context so the text follows that Context's locale. A stored map would break that the first time the locale changes, so I search on each call. The candidate lists are a handful of formations for one player count, so a linear search is cheap.

The candidate list is a parameter instead of every enum constant, for two reasons. The callers already have the list they fed to the spinner, probably from `FootballGameSystemCompositionExtractor.getGameSystems(playerCount)`. Searching only that list also keeps the result inside the formations that were actually offered. It also keeps the tie rule simple: if two candidates ever produce the same text in some locale, the first one in list order wins. That is the entry the spinner shows first.

The empty string is the edge case that matters most. The forward path returns "" both for unresolved values and for constants without a case, and the comment on `default` says callers cannot tell them apart. If the inverse matched "" against such a candidate, an empty selection would turn into some arbitrary unmapped formation. So a null or empty label returns null straight away. Once the label is non-empty, `equals` can never match a candidate whose label is "", so unmapped constants can never be returned. I will extend the `default` comment and the header to say this, so the fallback is documented in both directions.

Two examples, with the English strings of a given Context. Take the label text of `game_system_11_players_4_3_3` and candidates `[_4_4_2, _4_3_3]`. Today there is no call for this, and a caller would have to find index 1 itself. With the new method, `_4_4_2` yields the text of `game_system_11_players_4_4_2`, which does not match. `_4_3_3` yields the same text as the label, so the method returns `_4_3_3`, and `getGameSystemValue` returns `_4_3_3.getValue()`. Now take an empty label with the same candidates. It returns null from the guard before any candidate is looked at, and `getGameSystemValue` also returns null.

The comparison is exact and uses the current locale of the Context. A label produced under one locale will not match after a locale change unless the spinner is refilled. That matches the forward path, which also reads fresh strings on each call. I will state this in the Javadoc so nobody stores labels and expects them to survive. I check for empty with plain `isEmpty` instead of `TextUtils`. That needs no new import and keeps the method usable in plain JVM tests.

Every existing path stays the same. `getGameSystem` and `getGameSystems` keep their code and results, and only their comments gain a sentence about the inverse. The Javadoc of `getGameSystems` mentions that its output is a valid label input for the new lookup, since the order guarantee is what makes the two agree.

A test should check a round trip for every constant that has a case. For every candidate list, passing `getGameSystems(context, list).get(i)` back should return `list.get(i)` unless an earlier entry shares its text. It should also check that null and "" return null, that a label outside the candidate list returns null even if another formation would match it, that a constant without a case is never returned, and that `getGameSystemValue` gives the same result as `getValue()` on the found constant.

@@ -5,6 +5,8 @@
  * Nothing is cached and no state is kept: every call reads the strings from the given Context, so
  * the text follows that Context's current locale. A value that matches no constant, or a constant
  * with no case, comes back as an empty string rather than null.
+ * The inverse direction, from a displayed label back to a constant or its raw value, searches a
+ * given candidate list through the same mapping, so both directions always agree.
  */
 package com.ixvelor.mycoachclassic.helpers.extractor;
 
@@ -33,6 +35,7 @@
      * Returns a non-null display label for a formation value. When the value resolves to no
      * constant, or to one without a case below, the result is an empty string. For example, a
      * value that resolves to _4_3_3 returns the text of game_system_11_players_4_3_3.
+     * The same labels are what getFootballGameSystem compares against when mapping back.
      */
     @NonNull
     public static String getGameSystem(@NonNull Context context, @Nullable String value) {
@@ -189,6 +192,8 @@
                 return context.getString(R.string.game_system_3_players_1_1);
             // Any constant not listed above falls through to an empty string, the same result as
             // an unresolved value, so callers cannot tell the two cases apart from the return.
+            // The reverse lookup never matches an empty label, so such constants are never
+            // returned from it.
             default:
                 return "";
         }
@@ -197,7 +202,8 @@
     /**
      * Produces one label per input element, in the same order, so index i of the result describes
      * element i of the argument. Duplicates give duplicate labels, and an empty list gives an
-     * empty list. The returned ArrayList is new and mutable.
+     * empty list. The returned ArrayList is new and mutable. Any element of it, passed back with
+     * the same list and Context, resolves through getFootballGameSystem to its constant.
      */
     @NonNull
     public static List<String> getGameSystems(@NonNull Context context, @NonNull List<FootballGameSystem> footballGameSystems) {
@@ -213,4 +219,40 @@
         return gameSystems;
     }
 
+    /**
+     * Finds the constant whose display label equals the given label, searching the candidates in
+     * order. The label must come from the same Context, and so the same locale, that produced it,
+     * for example an element of the list returned by getGameSystems. A null or empty label, or a
+     * label that matches no candidate, gives null. Candidates without a label never match, and
+     * when two candidates share a label the first one wins.
+     */
+    @Nullable
+    public static FootballGameSystem getFootballGameSystem(@NonNull Context context, @Nullable String label, @NonNull List<FootballGameSystem> footballGameSystems) {
+        // An empty label is the fallback of getGameSystem, so it must not select any constant.
+        if (label == null || label.isEmpty()) {
+            return null;
+        }
+
+        for (FootballGameSystem footballGameSystem : footballGameSystems) {
+            // Each candidate is labelled through getGameSystem, so the comparison uses exactly
+            // the mapping shown to the user.
+            if (label.equals(getGameSystem(context, footballGameSystem.getValue()))) {
+                return footballGameSystem;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the raw stored value of the constant whose display label equals the given label,
+     * following the same rules as getFootballGameSystem, or null when no candidate matches.
+     */
+    @Nullable
+    public static String getGameSystemValue(@NonNull Context context, @Nullable String label, @NonNull List<FootballGameSystem> footballGameSystems) {
+        final FootballGameSystem footballGameSystem = getFootballGameSystem(context, label, footballGameSystems);
+
+        return footballGameSystem == null ? null : footballGameSystem.getValue();
+    }
+
 }
